The offline data sent after logon always contains the whole orders cache. Every cached order is written in its cache form, so a driver who has built up a long cache pushes all of it into the logon request, and the caller has no way to bound that. Callers should be able to cap how many orders the offline data carries, either when it is built or later. The request layout must not change: a count followed by that many records, and a null flag for a missing cache. Without a cap, the cache is written exactly as today.

Today `OfflineData.write` puts the two nullable ids with `putNLong`. For a null cache it then calls `putFlagNull`. Otherwise it writes `_ordersCache.length` with `putInt` and calls `writeToCache` on every element in array order. The only input that decides how much goes out is the array itself. The single constructor takes the array and stores it in a final field. From the outside, nothing else shapes the orders part of the request.

That is the gap. The offline part of the logon request has no bound. A cache of fifty orders gives the int 50 followed by fifty cached records, and the only way for a caller to send fewer is to copy a shorter array before building `OfflineData`. The orders module builds the object straight from its orders array, so it would need that copy at every call site. A limit that belongs to the offline data itself is the natural place for this, because the object already owns the decision of what the count is.

I want the wire layout to stay exactly as it is. The reader on the other side expects a count and then that many records, or the null flag. A limit that only lowers the count, and writes correspondingly fewer records, keeps that contract. I will not touch `OFFLINE_DATA_VERSION`. I will not add a field to the stream or change the null-flag case, because a server may rely on all of them.

For the representation, I use an int field holding the maximum and a public constant, `UNLIMITED_ORDERS = -1`, as the default. I deliberately do not use 0 as "no limit". A cap of 0 has a real meaning: send an empty list, count 0 with no records, which is still different from the null flag. Keeping -1 as the sentinel lets both cases be expressed. Values below -1 mean nothing, so they are rejected with an `IllegalArgumentException` instead of being quietly treated as unlimited.

The limit can be set in a second constructor taking the array and the maximum. The existing one-argument constructor delegates to it with `UNLIMITED_ORDERS`, so the orders module's `new AfterLogonRequestData.OfflineData(orders)` compiles and behaves as before. A getter and a setter also allow the limit to be changed after construction. Code that receives an already built `OfflineData` can adjust it that way. The ids are public fields that callers set after construction too. The constructor and the setter share a private static check, so the constructor does not call an overridable method.

Which orders survive the cap? I keep the leading entries in array order, the first N. The current loop already walks from index 0 upward, and this class knows nothing about how the cache is sorted. Picking the tail or sorting by some order property would mean guessing at the meaning of the array. The caller controls the array order, so "first N as given" is the honest rule, and the Javadoc says so.

To keep `write` simple and make the outcome testable without a writer, I add a public method that returns how many orders will be written. It returns 0 for a null cache and the full length when the limit is `UNLIMITED_ORDERS` or not smaller than the length. Otherwise it returns the limit. `write` keeps its null branch unchanged. In the other branch it asks for that count, writes it with `putInt`, and loops up to it. The count and the number of records then cannot drift apart. That matters, because a mismatch there would corrupt everything after the orders in the stream, including the `Params` array that the outer `write` appends.

Some examples. With five cached orders and no limit, the present and the new code both give the int 5 followed by records for indexes 0 to 4. With the same five orders and a limit of 2, the present code cannot express the cap and still writes 5 and five records. The new code writes the int 2 and records for indexes 0 and 1 only. A limit of 10 over three orders gives 3 and three records, the same as unlimited. A limit of 0 over three orders gives the int 0 and nothing else. A null cache with any limit still gives the null flag.

Null elements are a related edge case. `write` calls `writeToCache` directly on each element, so a null entry still fails. With a limit, only the entries inside the limit are touched, so a null beyond the cap is never dereferenced. I update the comment to say that every element inside the limit must be non-null. I do not turn this into a null filter, because skipping entries would change which orders are sent, and that is a separate decision.

The outer class does not need new code. `AfterLogonRequestData.write` forwards to `_offlineContent.write` inside the nested level, so the limit takes effect wherever an `OfflineData` reaches the request. That includes the service content factory path, which probably builds its `OfflineData` through the same constructor. I still extend the file header comment and add a class Javadoc on `OfflineData`, so the description of the offline part mentions that its orders may be capped. I also rewrite the comment above the count, which currently says the count is the cache length and would otherwise become false.

A test should pin down four things. First, the count method's result for a null cache, an unlimited cap, a cap below, equal to and above the length, and a cap of 0. Second, the rejection of -2 in both the constructor and the setter. Third, with a recording `DataWriterLevel`, that a capped write produces exactly the count followed by that many `writeToCache` calls on the leading elements. Fourth, that the one-argument constructor still writes every order, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Request body sent after logon: a taximeter flag, then optional offline data, then text
  * parameters, written in that order. The offline part is either raw bytes written with their size,
  * or an OfflineData object serialized into a nested level. Each constructor fills one of these two
- * sources and sets the other to null. Only writing is implemented.
+ * sources and sets the other to null. An OfflineData object may cap how many of its cached orders
+ * it writes; the layout stays a count followed by that many records. Only writing is implemented.
  */
 package ru.cylevel.cx.crossplatform.taxi.data;
 
@@ -80,6 +81,10 @@
 	/*
 	 * *************************************** Helpers ********************************
 	 */
+	/**
+	 * Offline state sent after logon: the car and driver ids and the orders cache. By default the
+	 * whole cache is written; a limit keeps only the leading orders in array order.
+	 */
 	public static class OfflineData implements BinarySerializable {
 		/**
 		 * Nullable ids, written with putNLong so that a null id can be encoded.
@@ -90,12 +95,68 @@
 		
 		private final ru.cylevel.cx.crossplatform.taxi.v1_1.data.Order[]
 			_ordersCache;
+		
+		/**
+		 * Value of the orders limit meaning that the whole cache is written.
+		 */
+		public static final int
+			UNLIMITED_ORDERS = -1;
+		
+		/**
+		 * How many leading orders of the cache are written at most, or UNLIMITED_ORDERS.
+		 */
+		private int
+			_maxOrders;
 
 		/*
 		 * ********************************** API - Constructor **************************
 		 */
 		public OfflineData(ru.cylevel.cx.crossplatform.taxi.v1_1.data.Order[] ordersCache_) {
+			this(ordersCache_, UNLIMITED_ORDERS);
+		}
+		
+		/**
+		 * @param maxOrders_ at most this many leading orders of the cache are written; 0 writes an
+		 * empty list, UNLIMITED_ORDERS writes all of them
+		 */
+		public OfflineData(ru.cylevel.cx.crossplatform.taxi.v1_1.data.Order[] ordersCache_, int maxOrders_) {
 			_ordersCache = ordersCache_;
+			_maxOrders = checkMaxOrders(maxOrders_);
+		}
+		
+		/*
+		 * ********************************** API - Orders limit **************************
+		 */
+		public int getMaxOrders() {
+			return _maxOrders;
+		}
+		
+		public void setMaxOrders(int maxOrders_) {
+			_maxOrders = checkMaxOrders(maxOrders_);
+		}
+		
+		/**
+		 * Number of orders that write() puts into the request; 0 for a null cache, which is written
+		 * as a null flag.
+		 */
+		public int getOrdersCountToWrite() {
+			if (_ordersCache == null) {
+				return 0;
+			}
+			
+			if (_maxOrders == UNLIMITED_ORDERS || _maxOrders >= _ordersCache.length) {
+				return _ordersCache.length;
+			}
+			
+			return _maxOrders;
+		}
+		
+		private static int checkMaxOrders(int maxOrders_) {
+			if (maxOrders_ < UNLIMITED_ORDERS) {
+				throw new IllegalArgumentException("maxOrders_ must be UNLIMITED_ORDERS or not negative: " + maxOrders_);
+			}
+			
+			return maxOrders_;
 		}
 		
 		/*
@@ -107,16 +168,19 @@
 			level_.putNLong(IDDriver);
 			
 			// A null cache is written as a null flag instead of a count. Otherwise the count comes
-			// first and then each order in its cache form, so 2 orders give the int 2 followed by
-			// two cached records.
+			// first and then each written order in its cache form. The count is the cache length,
+			// or the limit when it is smaller, so 5 orders with a limit of 2 give the int 2
+			// followed by the cached records of the first two orders.
 			if (_ordersCache == null) {
 				level_.putFlagNull();
 			} else{
-				level_.putInt(_ordersCache.length);
+				int count = getOrdersCountToWrite();
 				
-				for(int i = 0 ; i < _ordersCache.length; i++) {
-					// Every element must be non-null, since writeToCache is called on each one
-					// directly.
+				level_.putInt(count);
+				
+				for(int i = 0 ; i < count; i++) {
+					// Every element inside the limit must be non-null, since writeToCache is called
+					// on each one directly.
 					_ordersCache[i].writeToCache(level_);
 				}
 			}
